On the supporting documents screen, a photo that has been cleared elsewhere still shows its old thumbnail when the user comes back, with no placeholder or required star. Each photo slot should match what is actually stored, so users can see which documents are still missing.

The five photos live in static fields on MyRegisApplication, and onResume copies them into the views. Today it only handles the case where a field is set: it shows the bitmap and hides the placeholder, plus the star for scaledImage and watermarkedImage. When a field is null, nothing happens, and the comment at the top of the method says as much. That is fine on first show, but not when this activity has already displayed a photo and the field is cleared while another screen is in front. Because the fields are static and shared, any other screen can do that; whether one does today still has to be checked.

Take scaledImage. On the first resume it holds a bitmap, so cameraRequestService shows it and camera1 and star3 are GONE. If the field is null on the next resume, the present code skips the block: the old picture stays and the star stays hidden, even though next() requires that image and a visible star is meant to mark a missing one. With the new code the same resume empties cameraRequestService and makes camera1 and star3 VISIBLE. For croppedImage, which has no star, the thumbnail is emptied and tempCopyIdSend returns. A field that is set gives the same result as before.

I give each of the five checks an else branch that restores the empty state. Calling the remove handlers from here would be shorter, but they also clear the static fields, and a method that only refreshes the display should not write to shared state. Clearing all the views before the checks would also work, but it would reset slots that are about to be filled again. The comment about null images becomes false, so it changes too, and the summary at the top of the class should mention emptied slots.

The null branch now also runs on first show, so I should check that the layout gives the five image views no default picture and leaves the placeholders and stars visible. A test should resume with all five fields set, null them, resume again, and expect empty thumbnails, visible placeholders and both stars back. A second case should null just one field and confirm the other four slots keep their photos.

@@ -2,7 +2,8 @@
  * Lets the user photograph supporting documents. Each capture tap starts CustomCamera with a
  * "type" extra, and the resulting bitmaps come back through static fields on MyRegisApplication,
  * not through an activity result. onResume shows whichever of the five bitmaps are set and hides
- * their placeholders. Each remove handler clears one static field and restores its placeholder.
+ * their placeholders, and empties the slots whose bitmap is gone. Each remove handler clears one
+ * static field and restores its placeholder.
  * next() requires the request-service and ID-card images before it opens MainTab on its
  * individual_info fragment, while the bottom-bar buttons open other MainTab fragments and close
  * this screen.
@@ -322,8 +323,8 @@
 
   @Override
   protected void onResume() {
-    // This runs on first show and after each return from CustomCamera. A null image leaves its
-    // views unchanged, so only the remove handlers bring placeholders back.
+    // This runs on first show and after each return from CustomCamera. A null image empties its
+    // slot, since the field may have been cleared while another screen was in front.
     super.onResume();
     if (MyRegisApplication.scaledImage != null) {
       cameraRequestService.setImageBitmap(MyRegisApplication.scaledImage);
@@ -331,26 +332,43 @@
       // Stars are hidden only for scaledImage and watermarkedImage, the two images next()
       // requires, so a visible star marks a required photo that is still missing.
       star3.setVisibility(View.GONE);
+    } else {
+      cameraRequestService.setImageBitmap(null);
+      camera1.setVisibility(View.VISIBLE);
+      star3.setVisibility(View.VISIBLE);
     }
     if (MyRegisApplication.watermarkedImage != null) {
       imageCopyIdCard.setImageBitmap(MyRegisApplication.watermarkedImage);
       tempCopyIdCard.setVisibility(View.GONE);
       star4.setVisibility(View.GONE);
+    } else {
+      imageCopyIdCard.setImageBitmap(null);
+      tempCopyIdCard.setVisibility(View.VISIBLE);
+      star4.setVisibility(View.VISIBLE);
     }
 
     if (MyRegisApplication.ocrPhotoImage != null) {
       imageAuthorize.setImageBitmap(MyRegisApplication.ocrPhotoImage);
       tempAuthorize.setVisibility(View.GONE);
+    } else {
+      imageAuthorize.setImageBitmap(null);
+      tempAuthorize.setVisibility(View.VISIBLE);
     }
 
     if (MyRegisApplication.croppedImage != null) {
       imageCopyIdSend.setImageBitmap(MyRegisApplication.croppedImage);
       tempCopyIdSend.setVisibility(View.GONE);
+    } else {
+      imageCopyIdSend.setImageBitmap(null);
+      tempCopyIdSend.setVisibility(View.VISIBLE);
     }
 
     if (MyRegisApplication.rotatedImage != null) {
       imageCopyIdReceive.setImageBitmap(MyRegisApplication.rotatedImage);
       tempCopyIdReceive.setVisibility(View.GONE);
+    } else {
+      imageCopyIdReceive.setImageBitmap(null);
+      tempCopyIdReceive.setVisibility(View.VISIBLE);
     }
 
   }
